Pressing Enter on a hardware keyboard in the text memo's content field notifies the host twice, once when the key goes down and again when it comes up. The result can be a duplicated save prompt. Each press should submit exactly once, while soft-keyboard actions keep working as before.

The content field's `OnEditorActionListener` treats every callback as a submission. It hides the soft keyboard and calls `onContentSubmitted()` on the host, whatever the `actionId` or `KeyEvent`. A soft keyboard action such as Done arrives once, with a null event. `TextView` treats Enter from a hardware keyboard differently. It reports the key in `onKeyDown` and again in `onKeyUp`, passing the respective `KeyEvent` each time. Because the listener returns true for the down event, the up event reaches it as well. So one press of Enter runs the submit path twice.

The host uses this callback to finish the text memo, probably by showing the save dialog with `getMemoName()`. A second call would open that dialog a second time.

Filtering by `actionId` would not help. Both the down and up callbacks for hardware Enter carry the same id, so only the event's action tells them apart. I want a small helper that decides whether a callback counts as a submission. A null event counts, because that is how IME actions arrive. Otherwise only `KeyEvent.ACTION_DOWN` counts. When a callback does not count, the listener still returns true. That consumes the key release, so it neither inserts anything nor falls through to other handling. The existing comment claims every editor action submits, so it has to say which actions do.

Two examples:
- Soft-keyboard Done gives `actionId` = IME_ACTION_DONE with a null event. Today that is one submission, and it stays one.
- Hardware Enter gives an ACTION_DOWN callback and then an ACTION_UP callback. Today that is two keyboard hides and two `onContentSubmitted()` calls. Afterwards the down event submits and the up event is swallowed, so there is one call.

A test should send an Enter down/up pair to `contentEdit` and assert that the listener is notified exactly once. It should also check that `onEditorAction(IME_ACTION_DONE)` still notifies once.

@@ -69,11 +69,16 @@
 
         nameEdit = v.findViewById(R.id.fragment_memo_text_edit_name);
         contentEdit = v.findViewById(R.id.fragment_memo_text_edit_content);
-        // Any editor action on the content field, whatever its action id, closes the keyboard and
-        // submits.
+        // An editor action on the content field, whatever its action id, closes the keyboard and
+        // submits, but a hardware Enter key only submits when it goes down; its release is
+        // consumed without submitting again.
         contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent kEvent) {
+                if (!isSubmitAction(kEvent)) {
+                    return true;
+                }
+
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -105,4 +110,12 @@
         return "".equals(name) ? Memo.defaultMemoText(getActivity(), true) : name; //$NON-NLS-1$
     }
 
+    /**
+     * IME actions arrive without a key event, while a hardware Enter key reports both its down and
+     * its up event; only the IME action or the key going down counts as a submission.
+     */
+    private static boolean isSubmitAction(KeyEvent kEvent) {
+        return kEvent == null || kEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
